Tapping the start or end date in the work-order filter always opens the picker on today, even when a date is already set. Confirming without scrolling then silently replaces that date. The picker should open on the stored date, or on today if none is set.

showDateTimePicker passes Calendar.getInstance() to setDate, so the index only matters once the user confirms. It never influences where the wheels start. Someone who opens the end date just to check it, or to move it by one day, has to scroll back from today first, and confirming straight away overwrites the old value. The field is meant to be adjustable, so the picker needs to start from what the filter already holds.

The filter keeps each date as yyyy-MM-dd text, so I parse that text back with the same pattern and give the resulting calendar to setDate. Reading mFilterInfo is better than reading the text views, because the filter is what goes back to the calling screen. A remembered calendar per field would also work, but it would be a second copy of the state and would have to follow every reset and every filter passed in. HomeFragment opens this screen with an Intent, and a filter it hands over probably carries dates chosen earlier, which parsing covers without extra work.

Take a stored start of "2024-03-05" with today being 2024-06-20. At present the picker opens on 20 June, and an immediate confirm stores "2024-06-20". With the change it opens on 5 March, and the same confirm stores "2024-03-05" again. With an empty end time, index 1 still opens on 20 June as it does now.

The calendar begins as today and is only moved when parsing succeeds. A null value skips the parse, while an empty or malformed one raises ParseException and leaves today in place, so an odd value cannot stop the picker from opening. The method comment states the old starting point and has to be corrected too. A test should pin the opening date for a stored start, for a different stored end, and for null, empty and unparseable text, and should check that confirming untouched keeps the stored date.

@@ -33,8 +33,11 @@
 import com.velbelia.tools.utils.ResubmitUtil;
 import com.zenlavio.ruidan.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 工单筛选页面
@@ -245,11 +248,21 @@
 
     /**
      * Builds a new picker on each call. The picker shows only year, month and day, and opens on
-     * today's date rather than on the date already stored. The chosen date is formatted as
-     * yyyy-MM-dd and stored as the start or end time depending on index; any other index ignores
-     * the selection.
+     * the date already stored for index, or on today's date when there is none. The chosen date is
+     * formatted as yyyy-MM-dd and stored as the start or end time depending on index; any other
+     * index ignores the selection.
      */
     private void showDateTimePicker(final int index) {
+        // initData has run before any tap can arrive, so mFilterInfo is set here.
+        String storedDate = index == 0 ? mFilterInfo.getStartTime() : mFilterInfo.getEndTime();
+        Calendar openDate = Calendar.getInstance();
+        if (storedDate != null) {
+            try {
+                openDate.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(storedDate));
+            } catch (ParseException e) {
+                // Empty or unreadable date: openDate stays on today.
+            }
+        }
         TimePickerView mTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -275,7 +288,7 @@
                 .setSubmitText("确定").setSubmitColor(getResources().getColor(R.color.normal_font_color))
                 .setContentTextSize(16)
                 .setLineSpacingMultiplier(1.8f)
-                .setDate(Calendar.getInstance())
+                .setDate(openDate)
                 .build();
         mTimePickerView.show();
         // Hides the soft keyboard, which may still be open from et_name, when the picker appears.
